The work-type adapter builds its rows and its section headers with two near-identical blocks. Each one reuses the passed-in view or inflates a layout without a parent, casts it to a LinearLayout, finds the textItem view and sets its text. Only the layout and the string differ. Because the logic is copied, any future fix to recycling or inflation has to be made twice, and the two copies can drift apart. The duplication should be removed so the shared behaviour lives in one place. Rows and headers must look and behave exactly as they do now, including row tap reporting.

The adapter has two view-producing methods, getItemView and getSectionHeaderView. Each one checks whether the recycled view is null. If it is, each gets a LayoutInflater from the parent's context through getSystemService and inflates a layout with a null root. If it is not, each casts the recycled view to LinearLayout. Then each finds R.id.textItem, casts it to TextView and sets a string. Row and header differ in only three ways. The row uses R.layout.item_work_selector_child and the header uses R.layout.item_work_selector_header. The row's text is mContent.get(section).get(position) and the header's is mTitle.get(i). The row method also attaches a click listener.

The cause of the awkwardness is plain copy and paste. The header copy carries a comment explaining that inflating without a parent skips the list's layout parameters. The row copy does the same thing with no comment, which shows the copies have already begun to drift. If someone later decides to inflate against the parent with attachToRoot false, they would have to remember to change both methods.

I want one private helper that takes the layout resource, the recycled view, the parent and the text. It should return the bound LinearLayout. Both methods then become short calls into it. The row method keeps its one real extra step, which is attaching the click listener that reports section and position. The comment about inflating without a parent moves into the helper, where it now covers both layouts instead of one.

Another approach would be a small view-holder pattern that caches the TextView in a tag. That would be a behavioural and performance change, not a simplification, and it does not remove the duplicated inflate-or-recycle branch. An abstract base helper shared across adapters would be wider than this file's job. A helper that takes the layout resource and the text is the smallest thing that removes the copy and keeps everything local.

Order of operations shifts slightly, and I need to check that nothing observable depends on it. Today getItemView sets the click listener first and the text afterwards. With the helper, the text is set first and the listener afterwards. Both happen before the view is returned, and nothing reads the view in between, so the list sees the same view either way. The text argument is also now evaluated before the helper runs, so it is computed before inflation rather than after. That matters only when the indices are bad. In that case IndexOutOfBoundsException is thrown just as before, merely before a layout is inflated. That saves a wasted inflation and is not something a caller can observe.

The click behaviour must stay exactly as it is. The listener is still created on every bind and captures the final section and position parameters. A recycled row therefore still reports what it currently shows. The null check on mItemClickListener still ignores taps made before the activity calls setmItemClickListener. WorkTypeSelectorAct implements onItemClickListener and registers itself, and it keeps receiving onItemClick(section, position) with the same values. The local layout variable in getItemView no longer needs to be final, because the anonymous listener never references it. It only captures section and position, which stay final.

Here is an example. Take a title list of ["Office", "Field"] and content [["Typing", "Filing"], ["Survey"]]. Now, getItemView(0, 1, null, parent) inflates the child layout, attaches a listener that would report (0, 1) and sets the text to "Filing". With the helper, the same call inflates the same child layout with a null root, sets "Filing" and attaches a listener that reports (0, 1). getSectionHeaderView(1, convertView, parent) with a non-null convertView today casts it, sets "Field" and returns it. With the helper it does the same, reusing the view without inflating.

The edge cases stay as they were. If a recycled view is not a LinearLayout, both versions throw ClassCastException at the cast. If a layout lacks R.id.textItem, both throw a NullPointerException at setText. The two layouts probably both have a LinearLayout root containing a TextView with that id, since the current code already relies on that. The helper's comment states the assumption so the next person adding a layout knows the contract. The count methods and getItem or getItemId are untouched, as is the constructor's handling of the lists.

A test should pin down a few things. Binding a row with a null convertView should produce a view whose textItem shows the expected content string. Binding with an existing view should return that same instance with updated text. The header path should show the title for its index. A click on a recycled row, after rebinding it to a different section and position, should report the new pair to the listener. A click before any listener is set should do nothing.

Nothing outside this file needs to change. The public surface stays as it is: the constructor, the overridden adapter methods, setmItemClickListener and the nested onItemClickListener interface. The new method is private, so no other class can come to depend on it. The class comment at the top still describes the behaviour correctly: views are recycled when one is passed in and inflated otherwise, and taps report section and position through the optional listener.

@@ -60,15 +60,8 @@
 
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
-        final LinearLayout layout;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-
-            layout = (LinearLayout) inflater.inflate(R.layout.item_work_selector_child, null);
-        } else {
-            layout = (LinearLayout) convertView;
-        }
+        LinearLayout layout = bindTextLayout(R.layout.item_work_selector_child, convertView, parent,
+                mContent.get(section).get(position));
         // A new listener is attached on every bind, so a recycled row reports the section and
         // position it is currently showing, not the ones it was first created for.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -80,27 +73,33 @@
                 }
             }
         });
-        TextView textView = (TextView) layout.findViewById(R.id.textItem);
-        textView.setText(mContent.get(section).get(position));
-
         return layout;
     }
 
     @Override
     public View getSectionHeaderView(int i, View view, ViewGroup parent) {
+        return bindTextLayout(R.layout.item_work_selector_header, view, parent, mTitle.get(i));
+    }
+
+    /**
+     * Reuses convertView when there is one and otherwise inflates layoutRes, then shows text in
+     * its textItem view. Row and header layouts are both expected to have a LinearLayout root
+     * holding a TextView with that id.
+     */
+    private LinearLayout bindTextLayout(int layoutRes, View convertView, ViewGroup parent, String text) {
         LinearLayout layout;
-        if (view == null) {
+        if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
             // Inflated without a parent, so the inflater does not apply the list's layout
             // parameters.
-            layout = (LinearLayout) inflater.inflate(R.layout.item_work_selector_header, null);
+            layout = (LinearLayout) inflater.inflate(layoutRes, null);
         } else {
-            layout = (LinearLayout) view;
+            layout = (LinearLayout) convertView;
         }
         TextView textView = (TextView) layout.findViewById(R.id.textItem);
-        textView.setText(mTitle.get(i));
+        textView.setText(text);
         return layout;
     }
 
